Row building in BuildingAdapter is harder to follow than it should be. The enterprise and header rows each have their own nearly identical helper that checks for a cached view holder on every bind, and getView juggles two variables for the same view. Simplify this so each row type is set up once, when its view is created, with rows that look and recycle as they do today.

Today getView keeps two names for one thing. It copies convertView into view at the top, reassigns convertView when it has to inflate, copies it back into view at the end of each case, and finally returns view. Alongside that, getChildHolder and getGroupHolder have the same body apart from the holder type: read the tag, build and store a holder if it is null, return it. So there are two null checks per bind, one on the row and one on its tag, and both answer the same question, namely whether this row is new.

The cause is that inflating a row and attaching its holder are treated as separate steps, although the holder is only ever missing right after inflation. If the holder is tagged inside the branch that inflates, the second check has nothing left to decide, both helpers can go, and each case simply reads the tag. I could instead fold the two helpers into one generic method, but that would need some way to construct either holder type, which is more machinery than the few lines it saves, and it would keep the redundant check. With the row always held in convertView, the extra local also serves no purpose.

Take an enterprise row, type 1, with a null convertView. At present the row is inflated, getTag gives null, a ChildViewHolder is built and stored, and the row is returned through view. Afterwards the row is inflated, the ChildViewHolder is stored straight away, getTag returns that same holder, and convertView is returned. For a header row, type 0, arriving with a recycled view whose tag is already a GroupViewHolder, both versions skip inflation, reuse that holder and set its text. A type matching neither case, say 2, gets back whatever convertView came in, both before and after.

The one input that differs is a non-null convertView with no tag. The helpers would quietly build a holder for it, whereas the new code would fail on a null holder. A recycled row of the matching type comes out of this same getView, so it has been tagged already. The pinned list widget probably obtains its pinned header through getView too, but it is worth checking that it never hands in a view it made itself or clears the tag. The helpers are private, so nothing outside the class can depend on them, and CommunityEnterprisesActivity, which constructs the adapter and asks it for section positions, needs no change.

A test should call getView with null for each of the two types and check that the returned row carries a holder of the right class. It should then pass that row back for another item of the same type, and check that the same view and the same holder instance come back with the new text bound. That pins down both the creation path and the reuse path, which are the only two things this touches.

@@ -46,7 +46,6 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
         int type = getItemViewType(position);
         Item o = this.getItem(position);
         // type 1: enterprise item, type 0: section header
@@ -56,8 +55,10 @@
                 // for an enterprise row and already carries a ChildViewHolder tag.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.list_item_enterprise, parent, false);
+                    // Tagged once per inflated view, so later bindings skip the findViewById lookups.
+                    convertView.setTag(new ChildViewHolder(convertView));
                 }
-                ChildViewHolder holder = getChildHolder(convertView);
+                ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
                 holder.name.setText(o.text);
                 RequestManager.applyPortrait(holder.logo, R.drawable.uikit_default_icon, o.avatarUrl);
                 holder.address.setText(o.address);
@@ -71,43 +72,19 @@
                         holder.divider.setVisibility(View.VISIBLE);
                     }
                 }
-                view = convertView;
                 break;
             }
             case 0: {
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.simple_list_item_text_header, parent, false);
+                    convertView.setTag(new GroupViewHolder(convertView));
                 }
-                GroupViewHolder holder = getGroupHolder(convertView);
+                GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
                 holder.textView.setText(o.text);
-                view = convertView;
                 break;
             }
         }
-        return view;
-    }
-
-
-    /**
-     * Builds the holder once per inflated view and stores it as the tag, so later bindings skip
-     * the findViewById lookups.
-     */
-    private GroupViewHolder getGroupHolder(View convertView) {
-        GroupViewHolder holder = (GroupViewHolder)convertView.getTag();
-        if(null == holder) {
-            holder = new GroupViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        return holder;
-    }
-
-    private ChildViewHolder getChildHolder(View convertView) {
-        ChildViewHolder holder = (ChildViewHolder)convertView.getTag();
-        if(null == holder) {
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        return holder;
+        return convertView;
     }
 
     @Override
